Every sp to px conversion here uses the full system font scale. A layout with a fixed height, such as a tab strip or a badge, cannot let its text grow without limit, and today its only way out is a wrapper around the whole density that reports a smaller scale. Let callers give a maximum font scale for a single sp conversion, whether they want the dp value, the pixel value or the rounded pixel value. A maximum that is not positive should be rejected as an illegal argument. Conversions without a maximum must give what they give today.

The conversion from sp starts in spToPx, which despite its name returns a dp value: textUnitToPx passes its result through dpToPx to reach pixels. Inside spToPx the font scale comes straight from getFontScale(), both for the 1.03 test and for the multiplication. Nothing lets a caller say that one piece of text should stop growing at some point, so the limit would have to live in another DensityScope whose getFontScale() lies about the setting. That affects everything converted through that scope, which is too broad for a single label.

I want the limit to be an argument of the conversion. The place for it is spToPx, because the scale is read there and the other sp to px methods build on it. The two-argument spToPx takes the smaller of getFontScale() and the maximum and uses that one value throughout. textUnitToPx and roundToPx get matching forms that only pass the maximum down, so a caller can stop at dp, pixels or whole pixels.

The tempting shortcut is to convert as today and clamp the result to the raw value times the maximum. That is wrong as soon as a converter is involved. At 1.03 or above, FontScaling.converterFor may return one, and its output need not be a plain multiple of the input, so a clamp would flatten some sizes and leave others alone. Limiting the scale before the 1.03 test gives the same result as if the user had chosen the limited scale, including the converter that belongs to it, or none when the limit falls below 1.03.

Take 10 sp with density 2 and font scale 1.5. Today the 1.03 branch is taken, and if no converter is supplied the result is 15 dp, hence 30 px; with a converter, the converter decides. With a maximum of 1 the scale becomes 1, the branch is skipped, and the result is 10 dp and 20 px whatever converter exists for 1.5. With a maximum of 1.2 the branch is still taken, but converterFor is asked about 1.2, and without a converter the result is about 12 dp, or 24 px after rounding.

The one-argument spToPx has to keep its results. I make it call the new form with Float.POSITIVE_INFINITY, since the minimum of any font scale and infinity is that font scale. At scale 1.02, for example, 20 sp gives about 20.4 dp before and after. The difference is that getFontScale() is read once rather than two or three times, which does not matter for a plain getter. The one-argument textUnitToPx keeps calling the one-argument spToPx, so a class that overrides that method, if there is one, is still honoured there.

A maximum of zero or below would collapse or flip the text, and NaN would spread through Math.min and end as 0 after rounding. Those are caller mistakes, so I report them through Failures.illegalArgument, as the Sp type check does. Writing the test as a negated greater-than catches NaN too. A maximum below 1 stays legal: it is an upper bound like any other, and text then shrinks even at the default setting. The type check still comes first, so a value that is not Sp gets the existing message.

The new methods are defaults, so implementers such as UnitScale and GraphicsLayerState inherit them without change. I leave pxToSp and dpToSp alone. They go the other way, and a caller who feeds a capped pixel value back through them gets an sp value for the full scale; that seems a separate need, and the purpose here is to bound how large text becomes on screen.

Tests should pin a scale above the maximum, a scale below it that stays untouched, and a maximum under 1.03 with a larger system scale, which must give the linear result. They should also check that infinity matches the one-argument form at scales on both sides of 1.03, and that zero, negative and NaN maximums are rejected.

@@ -23,28 +23,50 @@
         return Math.round(textUnitToPx);
     }
 
+    /**
+     * Rounds like the one-argument form, with the font scale held to at most maxFontScale: with
+     * font scale 1.5, density 2 and a maximum of 1, 10 sp gives 20.
+     */
+    default int roundToPx(long j, float maxFontScale) {
+        return Math.round(textUnitToPx(j, maxFontScale));
+    }
+
     float getDensity();
 
     float getFontScale();
 
     default float spToPx(long j) {
+        return spToPx(j, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts sp to dp with the font scale held to at most maxFontScale, for text that has to fit
+     * a fixed space. The maximum must be positive; a font scale below it is used as it is.
+     */
+    default float spToPx(long j, float maxFontScale) {
         // Only values tagged 4294967296L, the Sp type, are meant to reach the conversion.
         if (!TextUnitTypes.sameType(TextUnits.typeOf(j), 4294967296L)) {
             Failures.illegalArgument("Only Sp can convert to Px");
         }
         float[] scales = FontScaling.scaleKeys;
+        // Negated so that NaN is rejected too.
+        if (!(maxFontScale > 0.0f)) {
+            Failures.illegalArgument("Maximum font scale must be positive");
+        }
+        // Limiting the scale before the 1.03 test lets the limited scale pick its own converter.
+        float fontScale = Math.min(getFontScale(), maxFontScale);
         // At font scale 1.03 or above, a converter from FontScaling.converterFor wins; without
         // one, or below 1.03, the raw value is multiplied linearly by the font scale.
-        if (getFontScale() >= 1.03f) {
-            final m13 converter = FontScaling.converterFor(getFontScale());
+        if (fontScale >= 1.03f) {
+            final m13 converter = FontScaling.converterFor(fontScale);
             if (converter != null) {
                 return converter.b(TextUnits.rawValue(j));
             }
             float c = TextUnits.rawValue(j);
-            return getFontScale() * c;
+            return fontScale * c;
         }
         float c2 = TextUnits.rawValue(j);
-        return getFontScale() * c2;
+        return fontScale * c2;
     }
 
     default int dpToRoundedPx(float f) {
@@ -76,6 +98,14 @@
             Failures.illegalArgument("Only Sp can convert to Px");
         }
         return dpToPx(spToPx(j));
+    }
+
+    /**
+     * Goes from sp to px with the font scale held to at most maxFontScale. The two-argument spToPx
+     * checks both the Sp type and the maximum.
+     */
+    default float textUnitToPx(long j, float maxFontScale) {
+        return dpToPx(spToPx(j, maxFontScale));
     }
 
     default long pxToSp(float f) {
